The 500 ms flash timer repaints every status entry and the system button on every tick, even when nothing is blinking. With several instruments running, the panel gets a stream of identical FlashStatus calls and button colour updates twice a second, all on the event thread. Entries and the button should only be touched when what they show actually changes, and they must still look exactly as they do today.

On every flash tick, actionPerformed flips flashperiod and then walks all holders in instrumentState. For each one it calls adapterPanel.FlashStatus with the lit pair (flashperiod && attentionRequest, flashperiod && testIsRunning). After the loop it sets the system button's background and foreground, which includes a UIManager.getColor lookup. None of this checks whether anything changed. An entry with no attention request gets FlashStatus(id, false, false) twice a second forever, and the button is recoloured to the same default colours on every tick. FlashStatus and the colour setters probably trigger repaints, so this is steady wasted work on the Swing thread.

The fix is to remember what each entry last received. Each StateHolder keeps the pair it last pushed and a flashShown flag, and a flashChanged check decides whether FlashStatus is called at all. I keep this state on the holder rather than in a separate map keyed by plugin id. Holders are already created in addInstrument and dropped in removeInstrument, so a fresh or re-added instrument starts with flashShown false and gets its first push automatically. For the button I keep the last lit state and the button reference that was painted. A second setMainFrame with another frame's button then still gets painted on the next tick, and so does the first tick after sysButton stops being null.

The main risk is a label repainted behind the cache's back. setLabel in statusChanged and refreshColors probably resets the entry's colours, and today the next tick's FlashStatus call would follow it. So setStatus, which statusChanged calls right after its setLabel, invalidates the cache, and refreshColors invalidates every holder after recolouring. setAttnReq needs nothing extra, because the tick compares the newly computed pair against the stored one. The accumulation of flashstatus for the button is unchanged, and so is the cyan-on-yellow versus default colouring.

As an example, take three instruments with no attention request. Today every tick makes three FlashStatus(id, false, false) calls plus two button colour sets, which is six FlashStatus calls a second. With the new lines, the first tick makes three calls and paints the button once, and later ticks make none. Now let one instrument request attention. Its pair alternates between (true, false) and (false, false), so it still gets a call on every tick. The button alternates too, so it is repainted every tick, while the other two entries stay untouched.

A test should pin down several things. An idle entry receives FlashStatus exactly once after addInstrument. An entry requesting attention receives alternating calls. A statusChanged or refreshColors call forces one fresh push on the following tick. Replacing the frame's button makes the new button get painted.

@@ -31,6 +31,9 @@
     protected TaskBarAppButton sysButton;
     private Timer flashTimer;
     private boolean flashperiod;
+    // Button last recoloured by the flash timer and whether it was painted in the lit colours.
+    private TaskBarAppButton paintedButton;
+    private boolean paintedButtonLit;
 
     public StatusInstrument() {
         instrumentState = new HashMap();
@@ -213,6 +216,8 @@
                 adapterPanel.setLabel(item.getPluginId(), item.getText(), decodeString(CMA5000Properties.getStatusHistoryFg()), decodeString(CMA5000Properties.getStatusHistoryBg()));
                 break;
             }
+            // The label was repainted, so the next flash tick has to push the state again.
+            item.invalidateFlash();
         }
 
     }
@@ -273,6 +278,28 @@
 
         public void setStatus(int status) {
             this.status = status;
+            invalidateFlash();
+        }
+
+        // Pair last passed to FlashStatus for this entry; flashShown false means none yet.
+        private boolean flashShown = false;
+        private boolean shownAttention = false;
+        private boolean shownRunning = false;
+
+        /**
+         * Returns true, and remembers the pair, when it differs from what the panel last
+         * received or after invalidateFlash.
+         */
+        public boolean flashChanged(boolean attention, boolean running) {
+            if(flashShown && shownAttention == attention && shownRunning == running) return false;
+            flashShown = true;
+            shownAttention = attention;
+            shownRunning = running;
+            return true;
+        }
+
+        public void invalidateFlash() {
+            flashShown = false;
         }
 
         public void setIsRunning(Instrument inst) {
@@ -323,16 +350,24 @@
             boolean flashstatus = false;
             for(Iterator iter = instrumentState.values().iterator(); iter.hasNext(); ) {
                 StateHolder item = (StateHolder) iter.next();
-                adapterPanel.FlashStatus(item.getPluginId(), (flashperiod && item.attentionRequest), (flashperiod && item.testIsRunning));
+                boolean attn = flashperiod && item.attentionRequest;
+                boolean running = flashperiod && item.testIsRunning;
+                // Entries showing the same lit state as on the previous tick are left alone.
+                if(item.flashChanged(attn, running)) {
+                    adapterPanel.FlashStatus(item.getPluginId(), attn, running);
+                }
                 flashstatus = flashstatus || item.attentionRequest;
             }
 
             // The system button is shown cyan on yellow during the on half if any holder requests
-            // attention, and in the default button colours otherwise.
+            // attention, and in the default button colours otherwise; its colours are set only
+            // when that state or the button itself changes.
             flashstatus = flashstatus && flashperiod;
-            if (sysButton != null) {
+            if (sysButton != null && (sysButton != paintedButton || flashstatus != paintedButtonLit)) {
                 sysButton.setBackground(flashstatus ? Color.cyan : UIManager.getColor("Button.background"));
                 sysButton.setForeground(flashstatus ? Color.YELLOW : Color.BLACK);
+                paintedButton = sysButton;
+                paintedButtonLit = flashstatus;
             }
         }
     }
